The menu tests only walk the file browser one way: into a folder and straight onto a model. Nothing checks that the parent row leads back to the listing, that a folder holding no model shows just the parent row and keeps the browser open, or that the chosen file is the one loaded when a folder holds several. The pick helper also clicks position -1 when a row is missing instead of failing clearly. Keyed progress dialogs are only checked for one progress value. The sign-in case does not confirm that no activity starts. Cover these behaviours.

The test class drives the file browser through two helpers. `rows` renders every adapter position of the ListView inside a FileBrowser and reads its text, and `pick` looks a row up by that text and clicks its position. The one browser test opens the browser from `R.id.menu_folder`, checks the root listing, enters `models/`, checks that only `..` and `model.json` remain, and then picks the model. Every step moves forward. The `..` row is asserted to exist but is never clicked, so a browser whose parent row did nothing, or went somewhere other than the listing it came from, would still pass.

The same test holds the only model-loading assertion. Its folder contains exactly one `.json` file, so it cannot tell "load the clicked row" apart from "load the first model found". A folder with two models and a pick of the second one separates those cases, because `model_name` must then show the second name.

There is also no case for a folder with no model in it. The existing comments say the browser shows folders at the root and only `.json` files inside a folder, with `readme.txt` filtered out. From those rules, a folder holding only a text file should list nothing but `..`. Entering it must not close the browser or load anything. Today that is untested, although it is the case a user hits most easily by opening the wrong folder.

The `pick` helper has a weakness that its own comment admits: `indexOf` returns -1 for a missing row, and that value goes straight into `performItemClick`. A typo in a row name, or a listing that changed, then becomes a click at position -1. What that does depends on the adapter and the ListView, and at best the failure shows up later as a confusing assertion about `rows` or `model_name`. I want `pick` to fail at once, with the missing row and the actual listing in the message. That changes the comment, which should then say that a missing row fails the test rather than describing the -1 hazard.

Opening the browser takes three lines, a click, an idle of the main Looper and a `TestSupport.find`, and that sequence will now appear in three tests. I move it into a private `openBrowser(ElrotixActivity)` helper. The helper also asserts that a FileBrowser was found. `TestSupport.find` evidently returns null when no view of the type exists, since the existing test uses `assertNull` on it after the model is chosen, so without the check a broken folder menu would surface as a NullPointerException inside `rows`. The original test switches to the helper, and its later `assertNull` on the browser stays as it is.

Inside the original test, after the listing of `models/` is checked, I pick `..`, check that the first row is `..`, that `models/` is listed again and that `model.json` is not, and then pick `models/` once more and recheck its listing before going on to choose the model. Row clicks evidently act synchronously, because the current test reads `rows` right after `pick(browser, "models/")` without idling. I rely on the same for `..` and idle only after choosing a model, as the test already does. I never click `..` at the SD card root itself, because nothing in these tests says what the browser does there.

For the empty-folder test I create `empty/` holding only `notes.txt` under the SD card root, open the browser and enter the folder. The listing must equal `List.of("..")`, the browser must still be found in the decor view, and after returning with `..` the root must list `empty/` again. I record the text of `model_name` before opening the browser and check it is unchanged at the end. I do not know the initial text, and I do not need to: the point is only that nothing was loaded.

For the several-models test the folder `pair/` holds `first.json`, `second.json` and `readme.txt`. I assert three rows, `..` first, both json names present and the text file absent. I avoid asserting the order of the two models, since no rule about sorting appears here. Picking `second.json` and idling must close the browser and make `model_name` read `second.json`, just as the original test expects `model.json` after picking it. The file contents are `{}` as in the existing test, which that test already shows is enough to load.

Each test uses its own folder name. Robolectric most likely gives each test a fresh file system, but distinct names mean the `contains` checks would still hold if the root were shared.

For the sign-in prompt, the comment says the upload button does not open the upload page, and the test checks this only through the absence of `btn_selected_zip`. I add an assertion that `shadowOf(activity).getNextStartedActivity()` is null after the click, so that starting a separate activity, rather than inflating a page, would also be caught. The title check and the view check stay as they are.

The keyed dialog test checks one progress value: 512 of 2048 gives 25 and clears indeterminate mode. One value cannot tell a percentage from, say, a raw value clamped to the dialog's maximum, or show that later updates reach the same dialog. A new test shows an indeterminate dialog under a fresh key, asserts that it starts indeterminate, then sets 1024 of 2048 and expects 50, and 2048 of 2048 and expects 100. Under the rule the existing comment states, 1024/2048 is one half, so 50. The full amount gives 100, which fits inside a ProgressDialog's default maximum of 100. The same test then cancels the key and checks that the dialog is closed. It shows a new dialog under the same key and expects a different, showing instance. Finally it sets 0 of 2048 on that instance and expects progress 0 with indeterminate mode off, which shows that a cancelled key is really reusable and that updates go to the new dialog and not to the stale one. The test ends by cancelling the key so it leaves nothing open.

To put numbers on the helper change: with the root listing `["..", "models/", ...]`, `pick(browser, "missing/")` today computes position -1 and clicks it. With the new check it stops with the message "no row missing/ in [.., models/, ...]". For `pick(browser, "models/")` the position is 1 in both versions and the click is the same.

Nothing here changes names outside the file. `rows`, `pick` and the new helper are private, and no existing assertion is dropped or weakened. The class comment describing `rows` and `pick` remains accurate.

@@ -54,9 +54,7 @@
 		Files.write(new File(folder, "readme.txt").toPath(), "x".getBytes());
 		Files.write(new File(root, "notes.txt").toPath(), "x".getBytes());
 
-		activity.findViewById(R.id.menu_folder).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		FileBrowser browser = TestSupport.find(activity.getWindow().getDecorView(), FileBrowser.class);
+		FileBrowser browser = openBrowser(activity);
 		List<String> rows = rows(browser);
 		// At the root the browser lists a parent row first and then only folders, each with a
 		// trailing slash, so notes.txt is hidden.
@@ -69,12 +67,67 @@
 		pick(browser, "models/");
 		// Inside the folder only the .json file is listed; readme.txt is filtered out.
 		assertEquals(List.of("..", "model.json"), rows(browser));
+		// The parent row leads back to the root listing, and the folder can then be entered again.
+		pick(browser, "..");
+		assertEquals("..", rows(browser).get(0));
+		assertTrue(rows(browser).contains("models/"));
+		assertFalse(rows(browser).contains("model.json"));
+		pick(browser, "models/");
+		assertEquals(List.of("..", "model.json"), rows(browser));
 		pick(browser, "model.json");
 		shadowOf(Looper.getMainLooper()).idle();
 		// Choosing a model closes the browser and loads the file, whose name the model_name view
 		// then shows.
 		assertNull(TestSupport.find(activity.getWindow().getDecorView(), FileBrowser.class));
 		assertEquals("model.json", ((TextView) activity.findViewById(R.id.model_name)).getText().toString());
+	}
+
+	@Test
+	public void folderWithoutModelsShowsOnlyParentRow() throws Exception {
+		ElrotixActivity activity = TestSupport.startApp();
+		File folder = new File(SDCard.getSDCardRootPath(), "empty");
+		folder.mkdirs();
+		Files.write(new File(folder, "notes.txt").toPath(), "x".getBytes());
+		String before = ((TextView) activity.findViewById(R.id.model_name)).getText().toString();
+
+		FileBrowser browser = openBrowser(activity);
+		pick(browser, "empty/");
+		// The text file is filtered out, so the folder lists nothing but its parent row, and the
+		// browser stays open because nothing was chosen.
+		assertEquals(List.of(".."), rows(browser));
+		assertNotNull(TestSupport.find(activity.getWindow().getDecorView(), FileBrowser.class));
+
+		pick(browser, "..");
+		assertTrue(rows(browser).contains("empty/"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// No model was loaded on the way in or out.
+		assertEquals(before, ((TextView) activity.findViewById(R.id.model_name)).getText().toString());
+	}
+
+	@Test
+	public void folderWithSeveralModelsLoadsTheChosenOne() throws Exception {
+		ElrotixActivity activity = TestSupport.startApp();
+		File folder = new File(SDCard.getSDCardRootPath(), "pair");
+		folder.mkdirs();
+		Files.write(new File(folder, "first.json").toPath(), "{}".getBytes());
+		Files.write(new File(folder, "second.json").toPath(), "{}".getBytes());
+		Files.write(new File(folder, "readme.txt").toPath(), "x".getBytes());
+
+		FileBrowser browser = openBrowser(activity);
+		pick(browser, "pair/");
+		// Both models are listed after the parent row; their order is not fixed here.
+		List<String> rows = rows(browser);
+		assertEquals(3, rows.size());
+		assertEquals("..", rows.get(0));
+		assertTrue(rows.contains("first.json"));
+		assertTrue(rows.contains("second.json"));
+		assertFalse(rows.contains("readme.txt"));
+
+		pick(browser, "second.json");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The clicked row is the one loaded, not merely the first model in the folder.
+		assertNull(TestSupport.find(activity.getWindow().getDecorView(), FileBrowser.class));
+		assertEquals("second.json", ((TextView) activity.findViewById(R.id.model_name)).getText().toString());
 	}
 
 	@Test
@@ -100,8 +153,9 @@
 	public void uploadWithoutUserAsksToSignIn() {
 		ElrotixActivity activity = TestSupport.startApp();
 		// With no saved user, the upload button shows a dialog and does not open the upload page,
-		// so that page's btn_selected_zip view is absent.
+		// so that page's btn_selected_zip view is absent and no other activity is started either.
 		activity.findViewById(R.id.go_upload_model_action).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("需要先登陆", shadowOf(dialog).getTitle().toString());
@@ -142,6 +196,34 @@
 		// The no-argument cancel leaves the message dialog showing.
 		DialogUtil.cancel();
 		assertTrue(message.isShowing());
+	}
+
+	@Test
+	public void progressFollowsEachUpdateAndKeyCanBeReused() {
+		TestSupport.startApp();
+		Object key = new Object();
+		DialogUtil.showIndeterminateProgressDialog(key, "系统", "1");
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isIndeterminate());
+
+		// Progress is a percentage of the total: half is 50 and the whole is 100.
+		DialogUtil.setProgressDialog(key, 1024, 2048);
+		assertEquals(50, dialog.getProgress());
+		DialogUtil.setProgressDialog(key, 2048, 2048);
+		assertEquals(100, dialog.getProgress());
+
+		// After a cancel the key is free again, and updates go to the new dialog.
+		DialogUtil.cancel(key);
+		assertFalse(dialog.isShowing());
+		DialogUtil.showIndeterminateProgressDialog(key, "系统", "2");
+		ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		DialogUtil.setProgressDialog(key, 0, 2048);
+		assertFalse(again.isIndeterminate());
+		assertEquals(0, again.getProgress());
+		DialogUtil.cancel(key);
+		assertFalse(again.isShowing());
 	}
 
 	/**
@@ -159,9 +241,18 @@
 
 	private static void pick(FileBrowser browser, String row) {
 		ListView list = TestSupport.find(browser, ListView.class);
-		// The row must be present, because indexOf returns -1 for a missing row and that value
-		// would be passed on as the click position.
+		// A missing row fails here, instead of passing indexOf's -1 on as the click position.
 		int position = rows(browser).indexOf(row);
+		assertTrue("no row " + row + " in " + rows(browser), position >= 0);
 		list.performItemClick(null, position, position);
 	}
+
+	/** Opens the file browser from the folder menu and fails if no browser appears. */
+	private static FileBrowser openBrowser(ElrotixActivity activity) {
+		activity.findViewById(R.id.menu_folder).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		FileBrowser browser = TestSupport.find(activity.getWindow().getDecorView(), FileBrowser.class);
+		assertNotNull("folder menu opened no FileBrowser", browser);
+		return browser;
+	}
 }
